Signing in with QQ or WeChat fails silently or crashes in ordinary situations. If the user cancels or authorization fails, the loading dialog just closes with no message. Without the app installed, nothing explains why nothing happens. A profile without a gender crashes the screen. A binding request from the server is ignored whenever the response body is empty or not JSON. Tapping the login buttons repeatedly also starts overlapping logins. Third-party sign-in should always end with a clear outcome: logged in, sent to binding, or told why not.

The third-party path starts in thirdLogin, which picks QQ or WeChat from the index 0 or 1. It shows the loading dialog and asks the share SDK for the platform profile. onComplete logs the profile's keys and hands the map to checkLogin. onError and onCancel only dismiss the dialog. From the user's side, a refused or abandoned authorization looks the same as nothing happening: a spinner appears and disappears. The same happens when the QQ or WeChat client is missing, because the SDK cannot authorize without it, and the user is never told to install it.

checkLogin builds the request parameters straight from the profile map. The line that computes sex calls map.get("gender").equals("男"). If the platform leaves gender out, that throws a NullPointerException in the middle of a login, with the dialog still open. The nickname, province and city go through MyAppConst.gbEncoding, and the unionid, avatar URL and access token are copied as they come. A missing field is therefore either a null handed to gbEncoding or a null parameter. QQ logins already send empty strings for unionid and img, so the server evidently accepts an empty string for an absent value.

The response handling has an ordering problem that its own comment admits. The body is parsed with new JSONObject(bean.getOut_bodydata()) before out_msg is compared with "请进入绑定". A binding reply has no user to return, and its body is probably often empty. In that case the JSONException wins and the user gets the "检查错误" tip instead of the bind screen. The comparison is also written as bean.getOut_msg().equals(...), so a reply with no message throws instead of falling through to the login branch. On the login branch, jsonObject.optJSONObject("modelUser").toString() crashes when the key is absent. The password login has the same pattern with "ModelUser".

Nothing prevents a second login from starting while the first is in flight. Two quick taps on the QQ row start two authorizations. Tapping 登录 and then WeChat sends a password login and a third-party check at the same time, and whichever finishes second may finish() an activity that is already closing or open a bind screen on top of it.

I want to keep this on the screen's own job, getting the user signed in, and not touch anything the server or BindPhoneActivity depends on. The endpoint, the parameter names, the appid values, the "1"/"0" sex encoding and the map.toString() extra all stay as they are. The index stays 0 for QQ and 1 for WeChat because it is passed on as the "index" extra. I give those two values private constant names so the checks read as platforms rather than bare numbers, but their values do not change.

For overlapping logins I add a single boolean, loggingIn, set when either kind of login actually starts. submit and thirdLogin return immediately while it is set. Every way a login can end clears it through one small method, endLogin, which also dismisses the dialog. That covers submit's success and error, authorization error, cancel or an unusable profile, and checkLogin's success and error. Pairing the flag with the dialog in one place means they cannot drift apart. I considered relying on the modal dialog to block taps, but the dialog's behaviour belongs to the base class and probably is not guaranteed to swallow clicks, so an explicit flag is safer. The flag is cleared before the bind screen opens, so returning from it without binding lets the user try again.

Before showing the dialog, thirdLogin asks UMShareAPI.isInstall whether the chosen client is present. If not, it shows "请先安装QQ" or "请先安装微信" and returns without setting the flag. onError now logs the throwable and toasts "QQ授权失败" or "微信授权失败". onCancel toasts "已取消QQ授权" or "已取消微信授权". A small platformName helper supplies the display name, so the messages stay consistent. I use toasts for error and cancel because the user just made a choice in another app and only needs a brief acknowledgement. For a missing client or a profile without an openid I use the tip dialog, which the screen already uses for things the user has to act on.

In onComplete I check the profile before using it. If the map is null, or its openid is absent or empty, there is no way for the server to identify the account. The login ends with the tip "获取QQ信息失败，请重试" or "获取微信信息失败，请重试", and checkLogin is never reached. This check also has to come before the existing Log.e, which calls map.keySet() and would itself throw on a null map.

In checkLogin every profile field goes through profileValue, which returns the value or an empty string. gbEncoding then always receives a string; an empty one probably encodes to an empty string, though that still has to be checked against its implementation. The sex line becomes "男".equals(map.get("gender")), so a missing gender maps to "0", the same result as any other non-"男" value today. The comment that says ids and token are sent unchanged becomes false, so it changes to say that absent fields go as empty strings, matching what QQ already sends for unionid and img.

The response is reordered. The binding message is checked first with "请进入绑定".equals(bean.getOut_msg()). If it matches, the bind screen opens with the same extras and request code 1, and the body is never parsed. Only otherwise is out_bodydata parsed and the user read from "modelUser". A JSONException there still shows "检查错误". The comment describing the old order has to go.

Storing the user moves into saveUserAndFinish(JSONObject), shared by both login paths. It keeps the different key each path reads ("ModelUser" for the password login, "modelUser" for the third-party check). When the object is missing it shows "登录失败，请重试" and leaves the screen open instead of crashing. Otherwise it does exactly what both paths do today: Gson into ModelUser, pref.setUser, pref.setLogin(true), finish(). Callers that open this screen from registration or the shop page see no difference.

Two examples show the difference. First, a WeChat profile with openid "o1" and no gender key. Today checkLogin throws a NullPointerException at the sex line and the dialog never closes. With the new lines, sex is sent as "0", unionid and img come from the profile or are empty, and the request goes out. Second, a reply with out_msg "请进入绑定" and an empty out_bodydata. Today new JSONObject("") throws and the user sees "检查错误". With the new lines the bind screen opens with the map and index extras. A reply with out_msg "登录成功" and a body containing modelUser behaves the same as before.

A test should pin down several things. A second tap on either platform row while the flag is set starts no second authorization. The flag clears after authorization error, cancel, an empty openid, checkLogin's error and both success branches. A missing gender yields sex "0" and "男" yields "1". A binding reply with an empty body opens the bind screen. A non-binding reply without modelUser shows the failure tip and leaves the activity running. onActivityResult is unchanged and still passes results to the SDK.

@@ -38,8 +38,15 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Values handed to BindPhoneActivity as "index"; they must stay 0 for QQ and 1 for WeChat. */
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_WECHAT = 1;
+
     private EditText phone;
     private EditText password;
+    // True from the moment a login starts until its request or authorization ends, so repeated
+    // taps do not start a second login on top of the first.
+    private boolean loggingIn;
 
     @Override
     protected void initView() {
@@ -82,17 +89,20 @@
                 startActivityForResult(new Intent(this,FindPasswordActivity.class),1);
                 break;
             case R.id.qq_layout:
-                // 0 selects QQ and 1 selects WeChat. BindPhoneActivity later receives and
+                // PLATFORM_QQ is 0 and PLATFORM_WECHAT is 1. BindPhoneActivity later receives and
                 // interprets the same values.
-                thirdLogin(0); //qqLogin
+                thirdLogin(PLATFORM_QQ);
                 break;
             case R.id.wechat_layout:
-                thirdLogin(1); //wechatLogin
+                thirdLogin(PLATFORM_WECHAT);
                 break;
         }
     }
 
     private void submit() {
+        if (loggingIn) {
+            return;
+        }
         // Only the length is checked; any 11 characters pass.
         if (phone.getText().toString().length() != 11) {
             showTipDialog("请输入手机号");
@@ -104,6 +114,7 @@
             return;
         }
 
+        loggingIn = true;
         loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("txtUserName", phone.getText().toString());
@@ -115,33 +126,43 @@
             @Override
             protected void onSuccess(JSONObject bean) {
                 Log.e("login",bean.toString());
-                loadDialog.dismiss();
+                endLogin();
                 // The user is read from the key "ModelUser", unlike checkLogin, which reads
                 // "modelUser".
-                ModelUser user = new Gson().fromJson(bean.optJSONObject("ModelUser").toString(),ModelUser.class);
-                MyApplication.pref.setUser(user);
-                MyApplication.pref.setLogin(true);
-                loadDialog.dismiss();
-                finish();
+                saveUserAndFinish(bean.optJSONObject("ModelUser"));
             }
 
             @Override
             protected void onError(String e) {
-                loadDialog.dismiss();
+                endLogin();
                 showToast(e);
             }
         });
     }
 
     /**
-     * The loading dialog shown here stays open through checkLogin's request. It is closed by that
-     * request's callbacks, or here if authorization fails or is cancelled.
+     * Does nothing while another login is in progress, and shows a tip instead of authorizing when
+     * the platform's client is not installed. Otherwise the loading dialog shown here stays open
+     * through checkLogin's request. It is closed by that request's callbacks, or here if
+     * authorization fails, is cancelled or returns no usable profile, and each of those cases tells
+     * the user what happened.
      */
     private void thirdLogin(int index) {
+        if (loggingIn) {
+            return;
+        }
         UMShareAPI shareAPI = UMShareAPI.get(this);
 
-        SHARE_MEDIA share_media = index == 0 ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
-
+        SHARE_MEDIA share_media = index == PLATFORM_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+
+        // Without the client the SDK cannot authorize, and the dialog would just close again with
+        // no explanation.
+        if (!shareAPI.isInstall(this, share_media)) {
+            showTipDialog("请先安装" + platformName(index));
+            return;
+        }
+
+        loggingIn = true;
         loadDialog.show();
         shareAPI.getPlatformInfo(this, share_media,new UMAuthListener(){
             @Override
@@ -151,19 +172,30 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                // Without an openid the server cannot tell which account this is, so stop here
+                // rather than sending an incomplete profile.
+                if (map == null || profileValue(map, "openid").length() == 0) {
+                    endLogin();
+                    showTipDialog("获取" + platformName(index) + "信息失败，请重试");
+                    return;
+                }
                 Log.e("getPlatformInfo", share_media + "    " + map.keySet().toString());
-                // The dialog is left open because checkLogin's callbacks dismiss it.
+                // The dialog and the in-progress state are left as they are because checkLogin's
+                // callbacks end them.
                 checkLogin(map, index);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                loadDialog.dismiss();
+                Log.e("getPlatformInfo Error", share_media + "    " + throwable);
+                endLogin();
+                showToast(platformName(index) + "授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                loadDialog.dismiss();
+                endLogin();
+                showToast("已取消" + platformName(index) + "授权");
             }
         });
 
@@ -172,25 +204,26 @@
     private void checkLogin(Map<String, String> map, int index) {
         ArrayMap params = new ArrayMap();
         // The nickname, province and city are passed through MyAppConst.gbEncoding; the ids and
-        // token are sent unchanged.
-        params.put("nick_name",MyAppConst.gbEncoding(map.get("name")));
-        params.put("openid",map.get("openid"));
-        params.put("province", MyAppConst.gbEncoding(map.get("province")));
-        params.put("city",MyAppConst.gbEncoding(map.get("city")));
-        params.put("access_token",map.get("access_token"));
+        // token are sent as they are. Any profile field the platform leaves out is sent as an
+        // empty string, as QQ already sends for unionid and img.
+        params.put("nick_name",MyAppConst.gbEncoding(profileValue(map, "name")));
+        params.put("openid",profileValue(map, "openid"));
+        params.put("province", MyAppConst.gbEncoding(profileValue(map, "province")));
+        params.put("city",MyAppConst.gbEncoding(profileValue(map, "city")));
+        params.put("access_token",profileValue(map, "access_token"));
         params.put("getuiClientIdByAndroid",MyAppConst.getuiClientIdByAndroid);
-        // The gender "男" maps to "1"; anything else maps to "0".
-        params.put("sex", map.get("gender").equals("男") ? "1" : "0");
+        // The gender "男" maps to "1"; anything else, including a missing gender, maps to "0".
+        params.put("sex", "男".equals(map.get("gender")) ? "1" : "0");
         // QQ sends an empty unionid and image, while WeChat sends the unionid and the avatar URL
         // from the profile.
-        if (index == 0){
+        if (index == PLATFORM_QQ){
             params.put("appid","YOUR_QQ_APP_ID");
             params.put("unionid","");
             params.put("img","");
         } else {
             params.put("appid","YOUR_WECHAT_APP_ID");
-            params.put("unionid",map.get("unionid"));
-            params.put("img",map.get("profile_image_url"));
+            params.put("unionid",profileValue(map, "unionid"));
+            params.put("img",profileValue(map, "profile_image_url"));
         }
 
         // Both platforms use this same endpoint, and only the parameters differ.
@@ -198,31 +231,26 @@
             @Override
             protected void onSuccess(ResponseBean bean) {
                 Log.e("checkWechatLogin",bean.toString());
-                loadDialog.dismiss();
+                endLogin();
+                // This exact server message decides between opening the bind screen and logging
+                // in directly. It is checked before the body is parsed, so a binding request is
+                // followed even when out_bodydata is empty or not JSON.
+                if ("请进入绑定".equals(bean.getOut_msg())) {
+                    Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
+                    // Map.toString gives "{key=value, key=value}". BindPhoneActivity strips
+                    // the spaces and parses this with mapStringToMap.
+                    intent.putExtra("map",map.toString());
+                    intent.putExtra("index",index);
+                    // Request code 1, so a successful bind, which returns result code 1, also
+                    // closes this screen.
+                    startActivityForResult(intent,1);
+                    return;
+                }
                 try {
-                    // The body is parsed before the message is checked, so an unparseable body
-                    // leads to the "检查错误" tip even when binding was requested.
                     JSONObject jsonObject = new JSONObject(bean.getOut_bodydata());
-                    // This exact server message decides between opening the bind screen and
-                    // logging in directly.
-                    if (bean.getOut_msg().equals("请进入绑定")) {
-                        Intent intent = new Intent(LoginActivity.this,BindPhoneActivity.class);
-                        // Map.toString gives "{key=value, key=value}". BindPhoneActivity strips
-                        // the spaces and parses this with mapStringToMap.
-                        intent.putExtra("map",map.toString());
-                        intent.putExtra("index",index);
-                        // Request code 1, so a successful bind, which returns result code 1, also
-                        // closes this screen.
-                        startActivityForResult(intent,1);
-
-                    } else {
-                        // An already-linked account returns its user under "modelUser" inside
-                        // out_bodydata.
-                        ModelUser user = new Gson().fromJson(jsonObject.optJSONObject("modelUser").toString(), ModelUser.class);
-                        MyApplication.pref.setUser(user);
-                        MyApplication.pref.setLogin(true);
-                        finish();
-                    }
+                    // An already-linked account returns its user under "modelUser" inside
+                    // out_bodydata.
+                    saveUserAndFinish(jsonObject.optJSONObject("modelUser"));
                 } catch (JSONException e) {
                     showTipDialog("检查错误");
                     e.printStackTrace();
@@ -233,11 +261,50 @@
             @Override
             protected void onError(String e) {
                 Log.e("checkWechatLogin Error",e);
-                loadDialog.dismiss();
+                endLogin();
                 showToast(e);
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog and lets a new login start. Every path that began a login ends
+     * here, whether it succeeded, failed or was cancelled.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        loadDialog.dismiss();
+    }
+
+    /**
+     * Stores the signed-in user and closes this screen. The password login and an already-linked
+     * third-party account both end here. A response without a user object shows a tip and keeps
+     * the screen open so the user can try again.
+     */
+    private void saveUserAndFinish(JSONObject userJson) {
+        if (userJson == null) {
+            showTipDialog("登录失败，请重试");
+            return;
+        }
+        ModelUser user = new Gson().fromJson(userJson.toString(), ModelUser.class);
+        MyApplication.pref.setUser(user);
+        MyApplication.pref.setLogin(true);
+        finish();
+    }
+
+    /** The name shown to the user for the platform selected by index. */
+    private String platformName(int index) {
+        return index == PLATFORM_QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Reads a field of the platform profile, giving an empty string when the platform left it
+     * out, the same value QQ logins already send for unionid and img.
+     */
+    private String profileValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
